The filter dialog hands back whatever ages the user typed, even when the minimum is above the maximum, such as 40 to 30. No one can match such a range. It also hides that an emptied age field still stands for the previous age, so a range can be the wrong way round while one field looks blank. The user should see while typing that the two ages contradict each other, and should not be able to confirm until they are in order. An emptied field should show the age it stands for. Equal ages stay allowed.

On confirm the dialog reads both age fields through `age` and puts the two numbers straight into a new `Filter`. Nothing compares them. With 40 in the minimum field and 30 in the maximum, `onConfirm` receives a filter with ages 40 and 30, which describes no one. Whatever uses that filter probably ends up with an empty list, and the user gets no clue why.

The second half of the problem is the fallback. `age` turns any text that is not a whole number, empty text included, into the old age from the passed filter. Take a filter of 18 to 30 where the user clears the minimum and types 16 as the maximum. Today the result is 18 and 16, although the minimum field is blank. If I only blocked that case, the dialog would refuse a range whose cause is nowhere on screen. So the fallback age has to become visible, and the field's hint is the natural place: it appears exactly when the text is empty.

I consider swapping the two numbers on confirm, which would take less code. But that returns a range the user never typed, and a slip such as 40 to 3 would quietly become 3 to 40. Showing the contradiction and keeping confirm disabled leaves the decision with the user. A written message would be friendlier still, but it needs a new translated string, so I turn both ages red with the platform's own colour instead. The confirm button's disabled look depends on its background, which still has to be checked; the red text carries the explanation either way.

The check has to run as the text changes, which means a `TextWatcher` on each field. Where it is registered matters. The contacts fragment keeps one lazily created dialog, and `setData` can run every time that dialog is opened. `addTextChangedListener` accumulates listeners rather than replacing them, unlike `setOnClickListener`, so registering in `setData` would stack up another pair of watchers on each call. I register them once in `init`, right after the content view is set.

A watcher that lives as long as the dialog cannot close over the `filter` parameter, so the fallback ages move into two fields that `setData` refreshes. They must be assigned before the texts are set, because setting a text already triggers the check. Between the two `setText` calls the check may compare the new minimum with the previous maximum; that does no harm, since the second call checks again with both final values. Confirm then reads the same `minAge()` and `maxAge()` as the check, so what was approved and what is returned cannot differ.

The red colour must also be undone. I keep each field's `textColors` from the layout, captured in `init` before any check can recolour them, and restore that whole colour state list rather than a single colour. Keeping the colours per field avoids assuming that both are styled alike.

With the new behaviour, 40 and 30 make `minAge() <= maxAge()` false: both texts turn red and confirm is disabled. Changing the maximum to 45 restores the colours and enables confirm, and the callback gets 40 and 45. In the cleared case the minimum field shows 18 as its hint, the 16 is red, and confirm is disabled until the user types, say, 14 as the minimum. Equal ages such as 30 and 30 pass, since the comparison includes equality.

Two effects are worth accepting knowingly. While someone types 25 as the maximum over a minimum of 18, the lone 2 is briefly red; that is honest about the current text and clears with the next digit. And a passed filter that is already the wrong way round opens in red with confirm disabled until it is corrected. That is right for a range saved by mistake, but it is worth checking that no caller uses a maximum of 0 to mean no limit.

A test should pin down that 40 and 30 disable confirm and that correcting either field enables it again, that 30 and 30 can be confirmed, and that an emptied field shows the old age as its hint and still returns it. It should also call `setData` twice with different filters and verify that the second filter's ages serve as fallback, and that a dialog left red regains its normal colours when a valid filter is loaded.

@@ -6,6 +6,9 @@
 package vchat.contacts.main.filter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -28,8 +31,28 @@
      */
     private var countries = HashSet<CountryManager.Country>()
 
+    /**
+     * The ages that an emptied field stands for; setData takes them from the passed filter.
+     */
+    private var oldMinAge = 0
+    private var oldMaxAge = 0
+    /**
+     * Both age fields with their text colours from the layout, to undo the red of checkAges.
+     */
+    private val ageColors by lazy {
+        listOf<EditText>(view(R.id.filter_min_age), view(R.id.filter_max_age)).associate { it to it.textColors }
+    }
+
     init {
         setContentView(R.layout.contacts_dialog_filter)
+        // Watched from here and not from setData, which can run many times for one dialog.
+        for (field in ageColors.keys) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = checkAges()
+            })
+        }
     }
 
     /**
@@ -39,8 +62,17 @@
 
     fun setData(isVip: Boolean, filter: Filter, dataList: List<CountryManager.Country>, callBack: CallBack) {
         view<RadioGroup>(R.id.filter_gender).check(genders[filter.gender])
-        view<EditText>(R.id.filter_min_age).setText(filter.minAge.toString())
-        view<EditText>(R.id.filter_max_age).setText(filter.maxAge.toString())
+        // The old ages come first, because setting a text already checks the ages.
+        oldMinAge = filter.minAge
+        oldMaxAge = filter.maxAge
+        view<EditText>(R.id.filter_min_age).apply {
+            hint = oldMinAge.toString()
+            setText(oldMinAge.toString())
+        }
+        view<EditText>(R.id.filter_max_age).apply {
+            hint = oldMaxAge.toString()
+            setText(oldMaxAge.toString())
+        }
         setCountries(dataList, filter.countries)
         view<View>(R.id.filter_countries).setOnClickListener { callBack.onCountryClick(ArrayList(countries.map { it.id })) }
         view<View>(R.id.filter_vip).apply {
@@ -50,7 +82,7 @@
         view<View>(R.id.filter_confirm).setOnClickListener {
             // The passed filter is not changed; a new one is built from what the views hold now.
             callBack.onConfirm(Filter(genders.indexOf(view<RadioGroup>(R.id.filter_gender).checkedRadioButtonId),
-                age(R.id.filter_min_age, filter.minAge), age(R.id.filter_max_age, filter.maxAge), HashSet(countries)))
+                minAge(), maxAge(), HashSet(countries)))
         }
     }
 
@@ -59,6 +91,21 @@
      * of 18 gives 18, and "25" gives 25.
      */
     private fun age(id: Int, old: Int) = view<EditText>(id).text.toString().toIntOrNull() ?: old
+
+    private fun minAge() = age(R.id.filter_min_age, oldMinAge)
+
+    private fun maxAge() = age(R.id.filter_max_age, oldMaxAge)
+
+    /**
+     * While the minimum age is above the maximum, both ages are red and confirm is disabled.
+     */
+    private fun checkAges() {
+        val inOrder = minAge() <= maxAge()
+        for ((field, colors) in ageColors) {
+            if (inOrder) field.setTextColor(colors) else field.setTextColor(Color.RED)
+        }
+        view<View>(R.id.filter_confirm).isEnabled = inOrder
+    }
 
     /**
      * Shows the chosen countries in the order of the list.
